The issuing code in request() identifies document kinds by bare decimal numbers. The military address entry, its document group and the two captcha kinds appear as raw literals, some repeated in several places, and the issue results are matched to document groups by a 27-case switch whose branches all do the same thing. A reader cannot tell what a number stands for, and one mistyped digit would go unnoticed. Make these numbers readable, each stated once with its meaning, and make the result-to-group mapping easy to check at a glance. Nothing a caller sees may change.

The request run works on document types that are plain long values, and it makes decisions by comparing them with decimal literals. 50331649L turns up when a leftover entry is dropped, when a new one is inserted, when the polling loop skips it, and again when the final results are collected. Nothing at those places ties the four together except that the digits match, so a reader has to compare eight digits by eye to see that they mean one thing.

The relation between the values is hidden as well. A type carries its group in the bits above the low twenty, which is why the code masks with ~0xfffffL before comparing. The mask is written out twice, once in setLine and once where the address entry is placed. In setLine the parameter that receives a group is called type, the same word as the field it is compared with after masking, so the one line that explains the scheme is also the most misleading.

The largest lump is the switch after the issue call returns. It has 27 cases, and each one calls setLine with a different group and the same rets[i], then continues. The default does nothing either. That is a table written as control flow: the only information in it is which index goes with which group, and that information is spread over more than two dozen nearly identical statements. The gaps are hard to find, because an index without a group is simply a case that is not there.

I want each number to appear once, under a name. The address entry and the military group become constants next to the other static state. The existing Korean comment beside the insertion already says that this group is the military-related documents and that address information goes in front of it, so the names rest on what the code states and not on a guess about the numbering.

For the mask, a small groupOf function reads better than a named mask constant, because both uses perform the whole operation and then compare. With it, setLine asks whether the group of an entry equals the group it was given, and its parameter can honestly be called group. The method is private and its arguments are positional, so the renamed parameter affects nobody outside.

The two captcha types need a different treatment. I know that 536870917L and 536870918L both need an NHIS captcha round, but nothing here says which document each one is, and inventing separate names would be worse than the bare numbers. What the code cares about is the question it asks, so a predicate called needsNHISCaptcha holds both values and the loop simply asks it. The comment inside the loop speaks of these two types, which would point at nothing there, so its wording has to follow.

For the results I choose an array indexed by the result position. The engine hands back an int array, so position is already the key, and an array keeps that visible. A map from index to group would need a static block full of put calls, which is the switch again in another costume. An enum of groups would force me to name some two dozen groups whose meaning I can only guess at. Five values to a row, with the starting index in front of each row, lets someone count to any slot quickly.

The gaps need care. Indices 9, 10, 13, 16, 17 and 18 have no case today, so nonzero results there fall through to the default and are dropped. In the array those slots must hold something, and I use a NO_GROUP value of 0. It cannot simply be passed to setLine: an entry whose type lies between 0 and 1048575 has group 0 and would wrongly receive a line. The loop therefore has to test for NO_GROUP first, and then such an entry stays untouched, as it does now.

The upper end matters too. The switch tolerates any array length, since an index past 32 lands in the default. The table has 33 slots, so the loop must compare the index with the table length before reading, or a longer result array would raise an exception on the issuing path. How many values the engine returns is not something I want to assume, so the bound is checked for every nonzero result.

I keep the group values in decimal, although hexadecimal would show the bit layout better. Seven of them are negative, from -2147483648L to -2141192192L, because they are 32-bit values with the top bit set and sign-extended to long. Writing 0x80100000L for the second of them would give 2148532224, a positive number that matches no entry of that group. Keeping the same digits avoids that trap and lets a reviewer compare the table with the old cases directly.

Take a military document of type 50331650 that was not issued, with rets[15] equal to 7. Today case 15 calls setLine(50331648L, 7); masking 50331650 gives 50331648, so the entry gets line 7. With the table, slot 15 holds MILITARY_GROUP, which is 50331648L, and groupOf(50331650) is the same number, so the entry again gets line 7. The address entry, type 50331649, is in that group as well and gets its line in both versions.

Now take rets[9] equal to 5. Today no case matches and nothing is recorded. With the table, slot 9 is NO_GROUP, the condition is false, and nothing is recorded either. For a negative group, take rets[24] equal to 3 and an unissued entry of type -2146435071: its group is -2146435072, which is what case 24 passes today and what slot 24 holds, so the line becomes 3 both ways.

I leave the index loops over params alone. Turning them into for-each loops is tempting, but the polling and collecting loops call a listener while they walk the list, and a listener that queues another document would then trigger a ConcurrentModificationException where the present loops carry on. That is a change of behaviour, and it has nothing to do with unreadable numbers.

A test should pin the mapping itself: for each index from 0 to 32, a single nonzero result must set the line of an unissued entry in the expected group and of no other, with the six gaps setting nothing. One case should pass a result array longer than 33, and one should queue a type below 1048576 together with a nonzero result in a gap. Such a test probably needs a stand-in for the engine, so until one exists, the careful check is reading the table against the 27 cases.

@@ -29,6 +29,33 @@
      */
     private static long handle = -1;
     private static int count = -1;
+    /**
+     * Group of the military documents. They need the user's address, so request() puts an address
+     * entry in front of the first of them.
+     */
+    private static final long MILITARY_GROUP = 50331648L;
+    /**
+     * Type of that address entry. It belongs to the military group but is no document, so it is
+     * never polled or reported.
+     */
+    private static final long MILITARY_ADDRESS_TYPE = 50331649L;
+    /**
+     * Marks an index of the issue result that stands for no document group.
+     */
+    private static final long NO_GROUP = 0L;
+    /**
+     * Document group for each index of the array returned by the issue call. The number in front of
+     * a row is the index of its first value.
+     */
+    private static final long[] RESULT_GROUPS = {
+            /*  0 */ 1048576L, 2097152L, 3145728L, 4194304L, 5242880L,
+            /*  5 */ 16777216L, 17825792L, 18874368L, 19922944L, NO_GROUP,
+            /* 10 */ NO_GROUP, 24117248L, 25165824L, NO_GROUP, 33554432L,
+            /* 15 */ MILITARY_GROUP, NO_GROUP, NO_GROUP, NO_GROUP, 134217728L,
+            /* 20 */ 268435456L, 536870912L, 1073741824L, -2147483648L, -2146435072L,
+            /* 25 */ -2145386496L, -2144337920L, -2143289344L, -2142240768L, -2141192192L,
+            /* 30 */ 286261248L, 303038464L, 319815680L
+    };
 
     public interface OnODProgressListener { void onODProgress(int progress, int total); }
     public enum STATE { READY, PROCESSING, ERROR, COMPLETED, STOPPED }
@@ -114,9 +141,24 @@
 
         public static Builder initialize(Context context, String license) { return new Builder(context, license); }
 
-        private void setLine(long type, int line) {
+        /**
+         * The low 20 bits of a type number the document inside its group; the rest is the group.
+         */
+        private static long groupOf(long type) { return type & ~0xfffffL; }
+
+        /**
+         * True for the two document types that need an answered NHIS captcha before issuing.
+         */
+        private static boolean needsNHISCaptcha(long type) {
+            return type == 536870917L || type == 536870918L;
+        }
+
+        /**
+         * Stores line on every entry of the group that has not been issued.
+         */
+        private void setLine(long group, int line) {
             for (int i = 0; i < this.params.size(); i++) {
-                if ((this.params.get(i).type & ~0xfffffL) == type && this.params.get(i).issued == null)
+                if (groupOf(this.params.get(i).type) == group && this.params.get(i).issued == null)
                     this.params.get(i).line = line;
             }
         }
@@ -221,7 +263,7 @@
                 // not shift unvisited entries. Entries that remain get their results cleared so a
                 // rerun starts fresh.
                 for (int i = params.size() - 1; i >= 0; i--) {
-                    if (params.get(i).type == 50331649L) params.remove(i);
+                    if (params.get(i).type == MILITARY_ADDRESS_TYPE) params.remove(i);
                     else { params.get(i).issued = null; params.get(i).ret = -1; params.get(i).line = -1; }
                 }
                 // 군 관련 문서 앞에 주소 정보 항목 추가
@@ -231,8 +273,8 @@
                     // shifts that param to i+1, and the break ends the loop, so it never meets the
                     // same entry again. An address entry left by an earlier request is removed
                     // before this loop.
-                    if ((params.get(i).type & ~0xfffffL) == 50331648L) {
-                        params.add(i, new ODParam(50331649L, addr1, addr2, null, null, null, null, null, null, null, null, null));
+                    if (groupOf(params.get(i).type) == MILITARY_GROUP) {
+                        params.add(i, new ODParam(MILITARY_ADDRESS_TYPE, addr1, addr2, null, null, null, null, null, null, null, null, null));
                         break;
                     }
                 }
@@ -251,10 +293,9 @@
                 }
                 // 캡챠인경우 캡챠 해결
                 for (int i = 0; i < params.size(); i++) {
-                    // Each entry of these two types runs its own captcha round in list order
+                    // Each entry that needs a captcha runs its own captcha round in list order
                     // before issuing starts.
-                    if (params.get(i).type == 536870917L ||
-                            params.get(i).type == 536870918L) {
+                    if (needsNHISCaptcha(params.get(i).type)) {
                         // After the listener check, completeListener is called without a null
                         // check on this path, unlike the earlier checks.
                         if (nhisCaptchaListener == null) { if (completeListener != null) completeListener.onODComplete(params.get(i).type, "캡챠리스너 미등록"); return; }
@@ -306,7 +347,7 @@
                         for (int i = 0; i < params.size(); i++) {
                             // The address entry is never polled. An entry issued here keeps ret
                             // and line at -1, and the issue listener gets value 0 and "0".
-                            if (params.get(i).issued == null && params.get(i).type != 50331649L) {
+                            if (params.get(i).issued == null && params.get(i).type != MILITARY_ADDRESS_TYPE) {
                                 params.get(i).issued = omniDoc.CertRequestStructGetCert(handle, count, params.get(i).type);
                                 if (params.get(i).issued != null) {
                                     if (issueListener != null) issueListener.onODIssueListener(params.get(i).type, 0, "0", params.get(i).issued);
@@ -319,44 +360,15 @@
                 }
                 if (rets != null) {
                     for (int i = 0; i < rets.length; i++) {
-                        // A zero result means nothing to record. Each nonzero result at a known
-                        // index is stored as the line for one type group. Indices with no case,
-                        // such as 9, 10 and 13, are ignored.
+                        // A zero result means nothing to record. Each nonzero result is stored as
+                        // the line for the group at the same index of RESULT_GROUPS. Indices marked
+                        // NO_GROUP and indices past the end of the table are ignored.
                         if (rets[i] == 0) continue;
-                        switch (i) {
-                            case 0: setLine(1048576L, rets[i]); continue;
-                            case 1: setLine(2097152L, rets[i]); continue;
-                            case 2: setLine(3145728L, rets[i]); continue;
-                            case 3: setLine(4194304L, rets[i]); continue;
-                            case 4: setLine(5242880L, rets[i]); continue;
-                            case 5: setLine(16777216L, rets[i]); continue;
-                            case 6: setLine(17825792L, rets[i]); continue;
-                            case 7: setLine(18874368L, rets[i]); continue;
-                            case 8: setLine(19922944L, rets[i]); continue;
-                            case 11: setLine(24117248L, rets[i]); continue;
-                            case 12: setLine(25165824L, rets[i]); continue;
-                            case 14: setLine(33554432L, rets[i]); continue;
-                            case 15: setLine(50331648L, rets[i]); continue;
-                            case 19: setLine(134217728L, rets[i]); continue;
-                            case 20: setLine(268435456L, rets[i]); continue;
-                            case 21: setLine(536870912L, rets[i]); continue;
-                            case 22: setLine(1073741824L, rets[i]); continue;
-                            case 23: setLine(-2147483648L, rets[i]); continue;
-                            case 24: setLine(-2146435072L, rets[i]); continue;
-                            case 25: setLine(-2145386496L, rets[i]); continue;
-                            case 26: setLine(-2144337920L, rets[i]); continue;
-                            case 27: setLine(-2143289344L, rets[i]); continue;
-                            case 28: setLine(-2142240768L, rets[i]); continue;
-                            case 29: setLine(-2141192192L, rets[i]); continue;
-                            case 30: setLine(286261248L, rets[i]); continue;
-                            case 31: setLine(303038464L, rets[i]); continue;
-                            case 32: setLine(319815680L, rets[i]); continue;
-                            default: continue;
-                        }
+                        if (i < RESULT_GROUPS.length && RESULT_GROUPS[i] != NO_GROUP) setLine(RESULT_GROUPS[i], rets[i]);
                     }
                 }
                 for (int i = 0; i < params.size(); i++) {
-                    if (params.get(i).issued == null && params.get(i).type != 50331649L) {
+                    if (params.get(i).issued == null && params.get(i).type != MILITARY_ADDRESS_TYPE) {
                         params.get(i).issued = omniDoc.CertRequestStructGetCert(handle, count, params.get(i).type);
                         if (params.get(i).issued == null) params.get(i).ret = omniDoc.CertRequestStructGetErr(handle, count, params.get(i).type);
                         else params.get(i).line = 0;
